The File menu has no keyboard shortcuts. Its items take everything from the actions bound by setActions. If an action carries no accelerator, Swing leaves the item with none, so New, Open, Save, Save As and Exit can only be reached with the mouse.

The menu should offer the usual shortcuts: New, Open, Save, Save As with Shift, and Quit. They should use the platform's menu shortcut key, which is Command on macOS and Control elsewhere. An accelerator that an action already defines must still win. Building the menu without a display, as tests do, must keep working.

The class builds a fixed File menu of five JMenuItems and two separators. The items start empty. setActions binds each item to an action from ProjectActions or to the ExitAction. For a JMenuItem, setAction copies the item's properties from the action, and the accelerator is one of them. If the action's ACCELERATOR_KEY is unset, the item's accelerator becomes null. Nothing in this class assigns one, so the menu has no shortcuts unless each action happens to carry one.

This menu is the one place that knows which item is which. Shortcuts such as "S means Save" belong to the layout of a File menu more than to the project logic behind the actions. So the File menu should supply sensible defaults itself. It should still defer to any action that declares its own accelerator.

Order matters. Because setAction overwrites the accelerator, any default set in initialize or in the getters would be wiped when setActions runs. The defaults must be applied after each setAction call, inside setActions. The check is simple: if getAccelerator() is null after binding, the action brought none and the default is installed. If it is not null, the action's keystroke stays. A later call to setActions with different actions goes through the same steps, so the result always reflects the latest actions.

The modifier key should follow the platform. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Command on macOS and Control on Windows and Linux. It has a catch: in a headless environment it throws HeadlessException. The menu is constructed in a test (JMenuOptionsTest does new JMenuFile()), and tests often run headless. The constructor never reaches the new code, but setActions may be called in such tests later. So I wrap the lookup in a small static helper. It checks GraphicsEnvironment.isHeadless() first and falls back to InputEvent.CTRL_MASK. getMenuShortcutKeyMask returns the older style of mask, so I use the matching older constants, CTRL_MASK and SHIFT_MASK. That keeps the combined value consistent, and KeyStroke.getKeyStroke(int, int) accepts it.

The mapping is N for New, O for Open, S for Save, Shift+S for Save As and Q for Exit. These are the common choices, and only Save and Save As share a key, differing by Shift. Q for exit is the macOS convention and a common one elsewhere. It does not clash with any other item in this menu.

Another approach would be to set ACCELERATOR_KEY on the actions themselves. Those actions live elsewhere, and ProjectActions probably serves toolbars or other menus as well. Changing them would push menu concerns into shared code. The menu already owns the layout and the translation of these items, so the defaults belong here too. I also don't add a switch to turn the defaults off. An action that needs a different keystroke can already declare it, and that overrides the default.

Two examples. Suppose the New project action has no ACCELERATOR_KEY. Today, after setActions, menuItemNewProject.getAccelerator() returns null. With the change it returns the keystroke for VK_N with the menu shortcut mask. That is ctrl N on Linux or Windows and meta N on macOS, and ctrl N when headless. Now suppose the Save As action declares ctrl alt S. Today the item shows ctrl alt S. After the change it still shows ctrl alt S, because the accelerator is not null after setAction and the default is skipped.

Other behaviour stays the same. The constructor and initialize are untouched, so the item order, the separators and the translate call happen as before. translate only refreshes the menu title and hands each item to TranslatableUtils.translateMenuItem. That helper probably works on the text and leaves the accelerator alone, but this should be checked. The accelerator text Swing paints is built from the keystroke, not from the bundle, so the locale files need no change. Callers that construct JMenuFile and call setActions with the same arguments get the same text, icon and enabled state as now. The only visible difference is the added shortcuts.

The header comment says items start without actions and are bound later. I extend it to say that default shortcuts are filled in during binding. The setActions Javadoc says setAction replaces text, icon and enabled state. That is incomplete once accelerators matter, so I add the accelerator to that list and describe the fallback. New imports are needed for GraphicsEnvironment, Toolkit, InputEvent, KeyEvent and KeyStroke.

A test should call setActions with actions that lack accelerators and check that each of the five items gets the expected key code. It should confirm that Save As has the Shift modifier and that Save does not. A second case should give one action an explicit ACCELERATOR_KEY and check that it survives. Running headless, the modifiers should contain CTRL_DOWN_MASK. ProjectActions can probably be instantiated or stubbed for this, but that still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Builds the File menu: new project, a separator, open, save and save-as, another separator, then
  * exit. The items start without actions, and setActions later binds each one to an action supplied
- * by the caller. translate refreshes the menu title from the locale bundle and asks the
+ * by the caller, filling in a default keyboard shortcut for every item whose action brings none.
+ * translate refreshes the menu title from the locale bundle and asks the
  * translation helper to relabel each item. The separators carry no text and are left out of
  * translate.
  */
 package org.welnoren.main.swing;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import org.welnoren.i18n.WelnorenLocale;
 import org.util.i18n.Translatable;
@@ -94,18 +101,49 @@
 	}
 
 	/**
-	 * Each setAction replaces the item's text, icon and enabled state with those of the given
-	 * action, as Swing does for action-backed items. Call this after construction.
+	 * Each setAction replaces the item's text, icon, enabled state and accelerator with those of
+	 * the given action, as Swing does for action-backed items. When an action brings no
+	 * accelerator of its own, the item gets the menu's default shortcut instead, built on the
+	 * platform's menu shortcut key. Call this after construction.
 	 */
 	public void setActions(ProjectActions projectActions, ExitAction exitAction) {
+		int mask = getShortcutMask();
 		getMenuItemNewProject().setAction(projectActions.getNewProjectAction());
+		applyDefaultAccelerator(getMenuItemNewProject(), KeyEvent.VK_N, mask);
 		getMenuItemOpenProject().setAction(
 				projectActions.getOpenProjectAction());
+		applyDefaultAccelerator(getMenuItemOpenProject(), KeyEvent.VK_O, mask);
 		getMenuItemSaveProject().setAction(
 				projectActions.getSaveProjectAction());
+		applyDefaultAccelerator(getMenuItemSaveProject(), KeyEvent.VK_S, mask);
 		getMenuItemSaveProjectAs().setAction(
 				projectActions.getSaveProjectAsAction());
+		applyDefaultAccelerator(getMenuItemSaveProjectAs(), KeyEvent.VK_S,
+				mask | InputEvent.SHIFT_MASK);
 		getMenuItemExit().setAction(exitAction);
+		applyDefaultAccelerator(getMenuItemExit(), KeyEvent.VK_Q, mask);
+	}
+
+	/**
+	 * The toolkit refuses to report the shortcut key without a display, so headless runs fall
+	 * back to Control.
+	 */
+	private static int getShortcutMask() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
+
+	/**
+	 * Installs the default keystroke only when the bound action left the item without one, so
+	 * an accelerator declared by the action always wins.
+	 */
+	private static void applyDefaultAccelerator(JMenuItem item, int keyCode,
+			int modifiers) {
+		if (item.getAccelerator() == null) {
+			item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
+		}
 	}
 
 	@Override
